When loading the reading preferences or saving a choice fails, the preference screen gets the same error callback either way. It cannot tell whether the load or the save went wrong, and it has no direct way to send the failed request again. Let the screen find out, from within that callback or later, whether the failure was a save, and let it repeat the failed request without gathering the choice again. A repeated save must carry the latest choice. Starting a new load or save should make an earlier failure obsolete, and asking to repeat when nothing has failed should do nothing and say so. Existing screens must behave as they do now.

The class comment already admits the gap: load and save failures both end in onPreferError, so the callback alone does not tell the view which request failed. The code bears that out. handlePreferError and handleSavePreferError each do one thing, which is to pass the throwable to getView().onPreferError. By the time the view is called, the origin of the failure is lost, and so are the type, age and source that savePrefer was given.

The obvious cure would be a second error callback in the view contract, or an extra parameter on the existing one. I don't want that. PreferActivity and SexPreferActivity both implement PreferContract.IView, so either change would force work on both screens even if neither wants a retry. Keeping the knowledge in the presenter leaves the contract alone: a screen that cares can ask, and a screen that does not care notices nothing.

So the presenter remembers the request behind the latest onPreferError. A Runnable is enough, since both requests can be started again through their own public methods. isSaveFailed answers which kind it was, and retryPrefer starts it again and returns true, or returns false when there is nothing to repeat. Going back through loadPrefers and savePrefer means a retry uses the same compose(bindToLifecycle()) step and the same callbacks as a first attempt.

The delicate part is overlapping saves. Suppose the user saves one choice, then a second while the first is still under way, and the first fails late. If the failure handler captured its own arguments, a retry would send the older choice and could overwrite the newer one. I therefore keep the latest choice in lastSave, set whenever savePrefer starts, and let the handler point failedRequest at that. The worst outcome is that the newest choice is sent twice, which should be harmless because it probably just stores the same values again.

Stale failures matter for the same reason. If a save fails and the user then picks something else and saves it, the earlier failure must not linger. Both loadPrefers and savePrefer clear failedRequest before they call the model. This also covers the retry itself: it takes the remembered request, runs it, and the started method does the clearing, so a second call to retryPrefer while the first is under way returns false. One consequence is that reloading after a failed save gives up the chance to repeat that save. I accept that, because one simple rule is easier for a screen to rely on.

Order inside the handlers counts too. The request has to be recorded before getView().onPreferError runs, because that callback is the natural place to ask isSaveFailed and perhaps offer a retry button. A view that called retryPrefer unconditionally in the callback would keep repeating a request that keeps failing, so the method is better tied to a user action.

Take savePrefer("1", "20", "home") failing. Under the present lines the view receives onPreferError with the throwable and nothing else. With the new lines it receives the same call, isSaveFailed() gives true, and retryPrefer() calls savePrefer("1", "20", "home") again and returns true. If loadPrefers() fails instead, the callback is again the same, isSaveFailed() gives false and retryPrefer() loads once more. On a fresh presenter isSaveFailed() and retryPrefer() both give false and the model is not called.

Tests with a fake view and model should pin down those three cases, plus the overlapping one: start two saves, fail the first, and check that the retry sends the second set of values. Another should check that a failed save followed by a new load leaves isSaveFailed() false. The class comment also needs a sentence pointing to the two methods, since its remark about the callback stays true but is no longer the whole story.

@@ -3,7 +3,8 @@
  * preference data, loadSortParams fetches the classify list for one sex value, and savePrefer
  * stores the chosen type, age and source. Each method reports to its own view callback. Load and
  * save failures both go to onPreferError, so the callback alone does not tell the view which
- * request failed.
+ * request failed. The view can ask isSaveFailed for that, inside the callback or later, and can
+ * call retryPrefer to send the failed request again.
  */
 package com.garrolin.libservice.ui.presenter;
 
@@ -17,6 +18,13 @@
 
 public class PreferPresenter extends BasePresenter<PreferContract.IView, PreferContract.IModel> {
 
+    // Sends the latest choice given to savePrefer again. Null until the first save.
+    private Runnable lastSave;
+
+    // The request behind the latest onPreferError. Null when nothing has failed since the last
+    // load or save was started.
+    private Runnable failedRequest;
+
     public PreferPresenter(PreferContract.IView view) {
         this(view, new PreferModel());
     }
@@ -27,6 +35,7 @@
 
     @SuppressLint("CheckResult")
     public void loadPrefers() {
+        failedRequest = null;
         getModel().getPrefer()
                 .compose(bindToLifecycle())
                 .subscribe(this::handlePrefers, this::handlePreferError);
@@ -37,6 +46,7 @@
     }
 
     private void handlePreferError(Throwable throwable) throws Throwable {
+        failedRequest = this::loadPrefers;
         getView().onPreferError(throwable);
     }
 
@@ -59,12 +69,38 @@
 
     @SuppressLint("CheckResult")
     public void savePrefer(String type, String age, String source) {
+        lastSave = () -> savePrefer(type, age, source);
+        failedRequest = null;
         getModel().setSexPrefer(type, age, source)
                 .compose(bindToLifecycle())
                 .subscribe(nullResult -> getView().onPrefer(), this::handleSavePreferError);
     }
 
     private void handleSavePreferError(Throwable e) throws Throwable {
+        // With overlapping saves an older one may fail last. Retrying must still send the newest
+        // choice, so the arguments of the failed call are not used here.
+        failedRequest = lastSave;
         getView().onPreferError(e);
     }
+
+    /**
+     * Tells whether the latest onPreferError came from savePrefer. False after a failed load, and
+     * when nothing has failed since the last load or save was started.
+     */
+    public boolean isSaveFailed() {
+        return failedRequest != null && failedRequest == lastSave;
+    }
+
+    /**
+     * Repeats the request behind the latest onPreferError. A save is repeated with the latest
+     * choice. The outcome arrives through the usual callbacks.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryPrefer() {
+        if (failedRequest == null)
+            return false;
+        failedRequest.run();
+        return true;
+    }
 }
